Opening a favorite's photo full-screen is slower than it needs to be. Every time the screen opens, the whole image is read and decoded again from storage, with both image caches switched off. Going back and forth between a favorite and its photo therefore repeats the same heavy decode each time. Repeat opens of an unchanged photo should be fast. A photo that was replaced under the same name must still show its new content, never a stale copy. When the backing file cannot be identified, the screen should behave as it does today.

Today initProcess loads the photo through Glide in one of two branches. For TYPE_LOCALFILE it resolves imageName with getFileStreamPath and loads the absolute path. For TYPE_CAMERA and TYPE_GALLERY it hands imageName to Glide as is. Both branches use diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). The comment above the local branch explains why: a photo can be saved again under the same name, and a cached copy of the older image would then be shown. That risk is real. The favorite-add screen takes photos and stores them under fixed names, so "same name, new content" is a normal case.

Disabling the caches altogether is an expensive way to avoid that risk. Camera photos are large JPEGs. Every time this activity is created, Glide has to open the file, read it in full and decode and downsample it to the ImageView on a background thread before anything appears. Nothing from the previous open is reused, even when the file has not changed at all. This is the path a user hits each time they look at a favorite's photo. From FavoriteDetailActivity it is a plain startActivity, so viewing, going back and viewing again pays the full decode every time.

The real problem is that the only part of the cache key that identifies the photo is the model string. A path or URI string says nothing about the content behind it, so the current code has to choose between caching and correctness. Glide already handles this with a request signature: an extra key mixed into the cache key. If the signature changes whenever the file changes, both caches become safe to use. I will use com.bumptech.glide.signature.MediaStoreSignature. It takes a mime type, a modification time and an int, and it compares all three for equality and for the disk key. It has the same constructor across the Glide versions this chain of calls could be running on, so I don't need to guess which RequestOptions API is present. I pass null for the mime type (the class treats that as "no mime type"), file.lastModified() as the date, and the file length cast to int in the orientation slot. The length is there because modification times can be coarse on some filesystems, and a re-shot photo normally differs in size. The cast cannot cause a false hit for any realistic photo; it only folds the length into the key.

Once a signature is in place, I drop the two cache-disabling calls on that path and keep Glide's default caching. The default keeps the downsampled result on disk and the decoded image in memory. A second open of an unchanged file should then come from the memory cache, or at worst from a small cached result instead of the full camera JPEG.

I want a single helper that takes the model to load and the File behind it. The File must be non-null, and isFile() must be true, before the signature route is used. Otherwise the helper falls back to exactly today's request: NONE disk strategy and skipMemoryCache(true). So any case where I cannot identify the content keeps today's fresh-every-time behaviour rather than risking a stale image. The request still goes into photoView, and the model string is unchanged in both routes, so what Glide loads is the same as before.

For the local branch the backing file is already at hand: the File from getFileStreamPath, whose absolute path is what gets loaded. Take "abc1.jpg" as an example. Today that loads the path inside the app's files directory with no caching, on every open. With the new lines, the first open decodes the file and caches it under a key built from that path, its lastModified value and its length. A second open with the file untouched produces the same key and is served from cache. If the user takes a new photo and it is written to "abc1.jpg" again, lastModified and very likely the length change, the key differs, and the new image is decoded. That is exactly what the existing comment was protecting.

The camera and gallery branches need a little more work, because imageName is a path or a URI string there. A plain filesystem path parses as a Uri with no scheme, and then the string itself is the path. For a content or file URI, the class already has getPath, which queries the MediaStore DATA column or returns the file path. Until now nothing used it on this screen. Reusing it is more natural than writing a second resolver. A small helper turns the name into a File, or null when no path comes back.

Take "content://media/external/images/media/42" as a second example. Today it is loaded with both caches off. With the new lines, getPath probably returns a storage path when the media provider still fills DATA, and the photo then gets a signature and is cached like a local file. On newer platform versions DATA may be null or point somewhere the app cannot stat. In that case isFile() is false and the request is the old uncached one, so nothing gets worse.

Bringing getPath into use exposes a weakness in it: the cursor it opens is never closed. The method returns from inside the try, and an exception is swallowed, but in neither case does anything release the cursor. If the helper runs on every open of a gallery photo, that becomes a leaked cursor per open. So I declare the cursor before the try and close it in a finally when it is non-null. Its return values stay the same: the DATA string from the first row, the path for file URIs, and null otherwise, including when query returns null and the resulting exception is swallowed. I will adjust its comment to say the cursor is closed.

The lookups run on the main thread: one MediaStore query for content URIs, plus a stat for isFile, lastModified and length. They are tiny next to a full decode that is now skipped on repeat opens. The local branch does no query at all, only the stat.

The comment in the local branch about bypassing both caches becomes false and has to go. Its intent moves into the helper's documentation: caches are used only when the request is keyed on the file's current state. The camera/gallery comment still holds, since Glide still receives imageName unchanged, and I extend it to say the file behind it is only looked up for the key. DiskCacheStrategy is still used in the fallback, so its import stays. The only new import is MediaStoreSignature.

Callers see no difference in the contract. The extras read in getInitializeParameter, the "boolDelete" result and the delete visibility rules are untouched. FavoriteAddActivity's startActivityForResult and FavoriteDetailActivity's startActivity pass the same bundles and get the same behaviour, only faster on repeat views.

A test should pin down the key behaviour directly. Opening the same unchanged local file twice must produce equal signatures. Rewriting the file under the same name, with a different length or a later timestamp, must produce a different one. A missing local file must take the uncached route. So must a gallery URI whose DATA column is null, a non-existent path string and a scheme other than content or file. On the getPath side, the test should check that the cursor is closed both when a row is found and when the cursor has no rows.

One subtle case is a file that exists but is empty or still being written. It is keyed on its current length and timestamp. Once the write finishes, those values change, so the next open picks up the finished file rather than a cached partial one.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.MediaStoreSignature;
 import com.eltevia.bluelink_c.R;
 import com.eltevia.bluelink_c.ui_new.BaseActivity;
 
@@ -70,13 +71,14 @@
         // A content URI is queried for the media DATA column and the first row's value is
         // returned; a file URI returns its path; any other scheme yields null. If the query
         // returns null or throws, the exception is swallowed and the method also falls through to
-        // null.
+        // null. The cursor is always closed, since this runs each time a gallery photo is opened.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
 
             String[] proj = {MediaStore.Images.Media.DATA};
 
+            Cursor cursor = null;
             try {
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                cursor = getContentResolver().query(uri, proj, null, null, null);
 
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
@@ -86,6 +88,10 @@
 
             } catch (Exception e) {
 
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -95,6 +101,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the file behind a camera or gallery source: a plain path is used as it is, a content
+     * or file URI goes through getPath. Returns null when no path can be found.
+     */
+    private File resolveBackingFile(String source) {
+        Uri uri = Uri.parse(source);
+        String path;
+        if (uri.getScheme() == null) {
+            path = source;
+        } else {
+            path = getPath(uri);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Loads source into photoView. When backingFile is an existing file, the request is keyed on
+     * its modification time and length (the length rides in the orientation slot of the
+     * signature), so Glide's memory and disk caches serve repeat opens while a photo rewritten
+     * under the same name still gets a new key. Without such a file both caches are bypassed, so
+     * an unidentifiable source is always read as it is now.
+     */
+    private void loadPhoto(String source, File backingFile) {
+        if (backingFile != null && backingFile.isFile()) {
+            Glide.with(mContext)
+                    .load(source)
+                    .signature(new MediaStoreSignature(null, backingFile.lastModified(),
+                            (int) backingFile.length()))
+                    .into(photoView);
+        } else {
+            Glide.with(mContext)
+                    .load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(photoView);
+        }
     }
 
     @Override
@@ -161,21 +209,12 @@
                 File file = mContext.getFileStreamPath(imageName);
                 String filePath = file.getAbsolutePath();
 
-                // Both Glide caches are bypassed, so every open reads the file as it is now rather
-                // than a cached copy of an earlier image stored under the same name.
-                Glide.with(mContext)
-                        .load(filePath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(photoView);
+                loadPhoto(filePath, file);
             } else if ((imageType == TYPE_CAMERA) || (imageType == TYPE_GALLERY)) {
                 // For camera and gallery images, imageName already holds a loadable path or URI
-                // string, so Glide receives it unchanged.
-                Glide.with(mContext)
-                        .load(imageName)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(photoView);
+                // string, so Glide receives it unchanged; the file behind it is looked up only to
+                // key the cache.
+                loadPhoto(imageName, resolveBackingFile(imageName));
             }
         }
 
